The intro pager in NavigationActivity fails in confusing ways when something is slightly off. If the layout and the dot id table get out of step, the user gets a bare array-index or null-pointer crash that does not say which dot or page is wrong. The last-page swipe can also go wrong. It can measure from a stale start position when the start of a gesture was never seen. If the screen width reads as zero, a tiny swipe opens the main screen. The pager should fail early with clear messages for setup mistakes, and ignore swipes it cannot measure.

The activity keeps two parallel pieces of data for the indicator. One is the `ids` array of dot view ids. The other is the `dots` array, which `initDots` sizes from `viewList` and fills with `findViewById(ids[i])`. The field comment on `ids` allows more ids than pages; it only asks for "at least as many entries as viewList". But `onPageSelected` loops `i < ids.length` and indexes `dots[i]`. With four ids and three pages, selecting any page hits `dots[3]` and throws `ArrayIndexOutOfBoundsException`. The documented configuration crashes. The loop should run over `dots.length`, the array it actually indexes.

The opposite mismatch fails in `initDots` itself. With two ids and three pages, `ids[2]` throws an index exception during `onCreate`, and nothing in it names pages or dots. A dot id missing from `activity_navigation` is quieter. `findViewById` returns null, `dots[i]` stays null, and the crash only happens later in `onPageSelected` when `setBackgroundResource` is called on it, far from the cause. I want both problems reported at setup time with an `IllegalStateException`. The message should give the page count against the id count, or the page index whose dot is missing. These are programming mistakes, not runtime conditions, so throwing is right. Skipping a missing dot quietly would only hide the mistake.

The touch handling has its own weakness. `startX` is a plain float field that starts at 0 and is only ever written on `ACTION_DOWN`. The listener is on the `ViewPager`. If a child of a page consumes the down event and the pager later intercepts, the listener probably sees the move and up events but never the down. `ACTION_CANCEL` is not handled at all. In both cases `ACTION_UP` computes `startX - endX` against whatever the previous gesture left behind. Take a 1080-pixel screen. An earlier gesture started at x=900, and the current one ends at x=600 without a fresh down. The present code computes 300 against a threshold of 270 and opens MainActivity, though the user never swiped that far. I make `startX` start at `Float.NaN`. `ACTION_CANCEL` sets it back to NaN, and so does every `ACTION_UP` once it has read it. An up event with no measured start then leaves the switch without acting. In the same example, `startX` is NaN and nothing happens.

I use NaN as the "no gesture" marker instead of adding a separate boolean. That keeps the state in the one field that already carries the meaning, and `Float.isNaN` reads clearly at the single place that checks it. It also leaves the existing `startX`/`endX` declaration as a single line, with its comment extended to explain the sentinel.

The threshold has a similar gap. `getSystemService` may return null, and then `windowManager.getDefaultDisplay()` throws. If the display reports a width of 0, `screenWidth / 4` is 0. Then any left movement that satisfies `startX - endX > 0` counts, so a 5-pixel drift on the last page opens the main screen. I read the display width only when the window manager is present. If the result is not positive, I fall back to `v.getWidth()`, the pager's own width, which on this full-screen layout is probably the same thing. If that is not positive either, the swipe cannot be judged. I skip it and log a warning with `Log.w` under the existing `TAG`, which the class declares but never uses. That needs the `android.util.Log` import. Skipping is the conservative choice here. The user can swipe again once the view is laid out, whereas opening MainActivity by accident cannot be undone on this screen.

The existing comments stay true. The width is still read fresh on every `ACTION_UP`. The worked example still holds: on a 1080-pixel screen the threshold is 270, and a swipe from 900 to 600 is 300 and opens MainActivity with `IS_FIRST_GET_IN_APP` set to true. I compute the distance once into a local and use it in both comparisons. The `> 0` and `>=` conditions are unchanged, so a leftward swipe of exactly a quarter of the width still qualifies. The listener still returns false, so the pager keeps paging normally.

What stays the same for callers matters. MainActivity reads `IS_FIRST_GET_IN_APP` with a default of false, and the extra is still put only on the last-page swipe. The returning-user path in `onCreate` still starts MainActivity without the extra. A normal down–up swipe on the last page behaves exactly as before. The only observable differences are three. Misconfigured dots now fail with a descriptive `IllegalStateException`. Up events without a matching down are ignored. A swipe with no measurable width is ignored and logged.

Some edge cases need care. `ACTION_MOVE` still does nothing. Multi-pointer events are not matched by these cases, so they keep falling through as before. `onPageSelected` only receives positions inside the adapter's range, and that range equals `dots.length`, so indexing by the loop variable is safe. `initDots` still runs on the returning-user path because `onCreate` does not return after `finish()`. The new checks therefore apply there too, but they only reject layouts whose dots are already broken today.

A test should cover a full down–up swipe on the last page that opens MainActivity with the extra, as today. It should check that an up event dispatched without a preceding down does not finish the activity. It should also check that a cancel between down and up suppresses the launch. A fourth case should select each page with more ids than pages and confirm no exception.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +33,10 @@
     private List<View> viewList;
     /**
      * Finger x positions recorded on ACTION_DOWN and ACTION_UP in onTouch; their difference is the
-     * swipe distance.
+     * swipe distance. startX is Float.NaN while no gesture is in progress, so an ACTION_UP without
+     * a matching ACTION_DOWN is ignored.
      */
-    private float startX, endX;
+    private float startX = Float.NaN, endX;
     private WindowManager windowManager;
     /**
      * Index of the selected page, updated in onPageSelected; it starts at 0, the first page.
@@ -57,9 +59,17 @@
      * Must run after initView, because the array is sized from viewList.
      */
     private void initDots() {
+        if (ids.length < viewList.size()) {
+            throw new IllegalStateException(TAG + " has " + viewList.size()
+                    + " pages but only " + ids.length + " indicator dot ids");
+        }
         dots = new ImageView[viewList.size()];
         for (int i = 0; i < viewList.size(); i++) {
             dots[i] = findViewById(ids[i]);
+            if (dots[i] == null) {
+                throw new IllegalStateException(TAG + ": indicator dot for page " + i
+                        + " is missing from the layout");
+            }
         }
     }
 
@@ -111,7 +121,7 @@
     public void onPageSelected(int position) {
         currentItem = position;
 
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < dots.length; i++) {
             if (position == i) {
                 // The dot for the selected page gets the gray drawable and every other dot gets
                 // the red one.
@@ -135,21 +145,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                startX = Float.NaN;
+                break;
             case MotionEvent.ACTION_UP:
                 endX = event.getX();
+                if (Float.isNaN(startX)) {
+                    // No ACTION_DOWN was seen for this gesture, so there is no distance to measure.
+                    break;
+                }
+                float distance = startX - endX;
+                startX = Float.NaN;
                 // The screen width is read again on every ACTION_UP, so the threshold follows the
                 // current display size.
                 windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
-                Point point = new Point();
-                windowManager.getDefaultDisplay().getSize(point);
-                int screenWidth = point.x;
+                int screenWidth = 0;
+                if (windowManager != null) {
+                    Point point = new Point();
+                    windowManager.getDefaultDisplay().getSize(point);
+                    screenWidth = point.x;
+                }
+                if (screenWidth <= 0) {
+                    // Fall back to the pager's own width when the display size is unavailable.
+                    screenWidth = v.getWidth();
+                }
+                if (screenWidth <= 0) {
+                    Log.w(TAG, "Ignoring swipe: cannot measure screen width (" + screenWidth + ")");
+                    break;
+                }
 
                 // 在最后一页向左滑动超过屏幕宽度的四分之一时进入首页
                 if (currentItem == viewList.size() - 1) {
                     // On a 1080-pixel-wide screen, screenWidth / 4 is 270 (integer division). A leftward
                     // swipe from x=900 to x=600 is 300 px, so it opens MainActivity.
-                    if (startX - endX > 0 && (startX - endX >= screenWidth / 4)) {
+                    if (distance > 0 && distance >= screenWidth / 4) {
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra(IS_FIRST_GET_IN_APP, true);
                         startActivity(intent);
